The storage, audio and camera permission checks that run before recording each carry their own full permission callback. In all three, the handlers for finish, deny and close are empty, so the only code that matters, what happens on a grant, is buried in repeated boilerplate. Please state the "do nothing unless granted" behaviour once, so that each check shows only its permission and its grant step. A later change to how a refusal is handled would then have one place to go. The order of the checks, the 200 ms pauses and the opening of the recording screen must stay as they are.

The three permission steps, requestStoragePermission, requestAudioPermission and requestCameraPermission, each pass an anonymous object implementing me.weyye.hipermission.PermissionCallback to checkSinglePermission. That interface has four methods, and each object overrides all of them. In every case onFinish, onDeny and onClose have empty bodies, and only onGuarantee does anything. The same six lines of empty overrides, plus spacing, therefore appear three times, and the one meaningful method sits between them.

The cost is mostly in reading and in later maintenance. The comment above the storage step says that a deny or close ends the chain with nothing further, but the code expresses that rule as six separate empty methods across three functions. Someone checking the rule has to look at each of them to be sure none differs. Someone who wants a refusal to do something would have to make the same change three times, and missing one step would give an inconsistent chain.

The overrides exist only because the interface demands them, so the natural remedy is a small abstract class that implements PermissionCallback, supplies the three empty methods and leaves onGuarantee abstract. I call it GrantCallback, because a grant is the only outcome its subclasses have to describe. Each permission step then creates an object of GrantCallback and overrides onGuarantee alone. The compiler still insists on that override, so a step cannot silently forget to say what a grant does.

The code also suggests a stronger reduction: one function that takes a permission name and a lambda, and builds the whole HiPermission call itself. I decide against it for now. The grant steps are not identical, since storage and audio use hander.postDelayed with 200 while camera uses hander.post with no delay. A shared function would need either a delay parameter or lambdas that do their own posting. The repetition that really hurts is the empty methods, and the base class removes exactly that while each step keeps its scheduling in plain sight.

GrantCallback is private and nested in VideoCircleView, just ahead of the comment that introduces the chain, because only these three steps need it. It is a plain nested class rather than an inner one, since its empty methods use nothing from the view. The anonymous objects are still created inside the view's own functions, so they can reach hander, context and the next step exactly as they do today. I also import PermissionCallback next to the existing HiPermission import, so the class header does not need the fully qualified name that the three objects spell out now.

Take a storage grant as the first example. Under the present code, onGuarantee calls hander.postDelayed with 200, and after 200 ms requestAudioPermission runs. With GrantCallback the override has the same signature and the same body, so the same call is queued with the same delay. An audio grant likewise queues requestCameraPermission after 200 ms. A camera grant still posts the start of TCVideoRecordActivity without a delay, with the "word" extra set to an empty string.

Now take a user who denies the audio permission. Today onDeny on the audio object is called, its body is empty, and nothing is posted, so the camera check never starts. With GrantCallback the call lands in the inherited onDeny, which is equally empty, and the chain ends at the same point. The same reasoning covers onClose and onFinish in all three steps. The parameters keep their types, a nullable String and an Int, so the inherited method accepts whatever the present overrides accept.

The comments need little attention. The one on the storage step describes the order, the 200 ms spacing and the fact that a deny or close ends the chain, and all of that remains true. GrantCallback gets its own comment saying that only a grant continues the chain and that finishing, denying and closing do nothing. The note inside the camera step about the view's context and the "word" extra stays with the code it explains.

Callers are not affected. The three functions are private, and no public member changes its name or signature. MainActivity constructs the view with a context and later casts an entry of its page list back to VideoCircleView, while CircleTabJobsTest constructs one and calls renderView(null). Neither depends on how the permission callbacks are written.

A test worth having would pin the behaviour of the chain rather than the new class. It would report a grant for storage and check that the audio check is requested only after 200 ms on the main looper. It would then report a deny for audio and check that neither the camera check nor the recording activity follows. A third case would grant all three permissions and check that TCVideoRecordActivity is started with the "word" extra. Because HiPermission is called directly here, such a test probably needs a way to stand in for its permission dialogs.

@@ -45,6 +45,7 @@
 import kotlinx.android.synthetic.main.view_circle.view.*
 
 import me.weyye.hipermission.HiPermission
+import me.weyye.hipermission.PermissionCallback
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -321,6 +322,21 @@
 
 
     /**
+     * Callback for one step of the permission chain. Only a grant continues the chain, so finishing,
+     * denying and closing do nothing here and each step supplies onGuarantee alone.
+     */
+    private abstract class GrantCallback : PermissionCallback {
+        override fun onFinish() {
+        }
+
+        override fun onDeny(permission: String?, position: Int) {
+        }
+
+        override fun onClose() {
+        }
+    }
+
+    /**
      * First of three chained checks: storage, then audio, then camera. Each grant posts the next
      * step after 200 ms, and a deny or close ends the chain with nothing further.
      */
@@ -328,26 +344,13 @@
         HiPermission.create(this.context)
             .checkSinglePermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                object : me.weyye.hipermission.PermissionCallback {
-                    override fun onFinish() {
-
-                    }
-
-                    override fun onDeny(permission: String?, position: Int) {
-
-                    }
-
+                object : GrantCallback() {
                     override fun onGuarantee(permission: String?, position: Int) {
                         hander.postDelayed(
                             { requestAudioPermission() },
                             200
                         )
                     }
-
-                    override fun onClose() {
-
-                    }
-
                 })
     }
 
@@ -358,25 +361,13 @@
         HiPermission.create(context)
             .checkSinglePermission(
                 Manifest.permission.RECORD_AUDIO,
-                object : me.weyye.hipermission.PermissionCallback {
-                    override fun onFinish() {
-                    }
-
-                    override fun onDeny(permission: String?, position: Int) {
-
-                    }
-
+                object : GrantCallback() {
                     override fun onGuarantee(permission: String?, position: Int) {
                         hander.postDelayed(
                             { requestCameraPermission() },
                             200
                         )
                     }
-
-                    override fun onClose() {
-
-                    }
-
                 })
     }
 
@@ -387,15 +378,7 @@
         HiPermission.create(context)
             .checkSinglePermission(
                 Manifest.permission.CAMERA,
-                object : me.weyye.hipermission.PermissionCallback {
-                    override fun onFinish() {
-
-                    }
-
-                    override fun onDeny(permission: String?, position: Int) {
-
-                    }
-
+                object : GrantCallback() {
                     override fun onGuarantee(permission: String?, position: Int) {
                         // The recording activity is started from this view's context, with a
                         // "word" extra attached.
@@ -406,11 +389,6 @@
                             })
                         }
                     }
-
-                    override fun onClose() {
-
-                    }
-
                 })
     }
 
